When someone pastes or leaves several addresses separated by semicolons in the recipient field, the whole run becomes one chip with one combined key, and only its last address is checked for validity. Some runs are not converted at all. Each entry should become its own chip, with its own validity colour, duplicate check and add notification. This should work the same whether the text is finished with a separator or by leaving the field, including recognition of known contacts. Doubled separators and stray spaces should add nothing. Content added by the program must stay silent and intact.

The field has two routes from plain text to a chip. `addDirtyObj` runs when the text changes and looks for a closing `;`, and `dealInput` runs on focus loss for text nobody closed. Both take everything after the last chip as one `value`, delete that range, build one span from `value` and record it with `confirmInput`. That is right for somebody typing one entry at a time, because every `;` closes an entry as soon as it arrives. It is wrong when more than one entry arrives at once, which is what a paste does.

Take an empty field that receives `a;c@example.com;` in one go. The last character is `;`, the one before it is `m`, so `addDirtyObj` sets `value` to `a;c@example.com`. The dirty test then looks only from the last `@`, so `checkEmailAddress` gets `@example.com` and the chip counts as valid. The result is a single valid-looking chip whose key is the whole fifteen-character string, and the bad entry `a` is hidden inside it. The add listener hears once, with that same combined string.

That matters beyond appearance. The form that hosts this field reads the chip entities back through `getChooseObjEntityList`, so a combined key is what it gets for two recipients. `checkExistEmailAddress` is defeated too: it is handed the combined string, so an address already present as its own chip goes in again as part of a longer one.

The focus-loss route has a further gap. With a chip already in place, suppose the leftover text is `a@example.com;b`. The last character is `b` and the one before it is `;`, so the `lastTnput!=';'` condition fails and nothing is taken. Both entries stay behind as plain text that no chip represents. The same condition in `addDirtyObj` rejects a pasted run that ends in `;;`, and the early return in `dealInput` rejects it again on focus loss.

My fix is to keep the two capture steps, since they differ for good reason in when they fire, and give them one shared way of turning the captured text into chips. `addEntries` receives the captured text, `splitEntries` cuts it at the separator, and `addEntry` does for one entry what both tails do today: check for a duplicate, decide on the colour, confirm, append, notify. The alternative is a loop inside each tail, but those tails are already near copies that have drifted apart, and a second round of copying would make that worse.

One of those drifts is the contact lookup. `addDirtyObj` consults `resultMap`, so a known key shows the model's name and stores its address, whereas `dealInput` never looks. Sharing `addEntry` means leaving the field now resolves a known key exactly as a `;` does. That is a visible change, but a wanted one: how an entry is finished should not decide whether it is recognised.

I also think about splitting earlier, inside the watcher, as soon as a `;` appears anywhere in the pending text. That would turn the finished entries of an unterminated paste into chips at once and leave the last one editable. It also means cutting the middle out of a buffer while the user is still working at its end, and the suggestion list is probably working on that last token at the same moment. Waiting for the closing separator or for focus loss keeps the present timing.

A plain split has one trap. A key put into `resultMap` before its text reaches the field could itself contain `;`, for instance a contact record holding two addresses in one value. Today the complete string is looked up and found. So `splitEntries` first asks whether the complete pending text is a stored key, and if it is, returns it as a single entry. Only text that is not a stored key is cut up. Pieces are trimmed and blank ones dropped, which covers spaces after the separator, line breaks in pasted text and doubled separators.

The conditions that guard the capture need more care than the split. In `addDirtyObj`, `lastTnput!=';'` is there so that separators alone do not count as an entry, and I need to keep that while accepting `ab;;`. `hasEntryText` asks the real question: is there any character other than `;` between the last chip's end and the end of the text? A lone `;` after a chip still gives false. If the last chip's end lies beyond the text, which can happen while a deletion is in progress, the loop does not run and the answer is again false, so the old bound on `lastObj.end` is covered.

In `dealInput` the equivalent is a length test. One stray character after a chip is left alone today, because the character before it is the chip's own separator, and one stray character in an empty field is left alone because of `len>1`. With `len-lastPf>1` both cases remain as they are, while `a@example.com;b` now passes because fifteen characters are pending. Text ending in `;` still returns early there. With the wider test in `addDirtyObj`, such text should hold nothing but separators by the time focus leaves.

Order inside the loop matters, since every append fires the watcher again. The pending range is already deleted when `addEntries` starts, and each entry is recorded by `confirmInput` before its span is appended. The nested call therefore finds nothing after the last chip. Duplicates skip to the next entry instead of ending the whole run, and because each new chip is recorded before the next entry is checked, a repeat inside the same paste is dropped as well.

Notification hangs on `isInPutValue`, which programmatic additions clear so that their chips stay silent. `addDirtyObj` puts it back to true after an entry and again on the duplicate exit. I keep that reset there, once, after the run. `addEntries` reads the flag before the loop, because a listener may well add content of its own in response, and that must not change how the remaining entries are treated. The listener is now called once per new chip, right after it is appended, with the shown text as both arguments as before.

With the new code, `a;c@example.com;` gives two chips. `a` has no `@` and takes the dirty colours; `c@example.com` is judged on `@example.com` and is valid. The listener hears `a` and then `c@example.com`. In the second example, leaving the field with `a@example.com;b` after an existing chip gives two more chips, the second of them dirty, and no loose text.

Tests should pin those two inputs, down to keys, dirty flags and the sequence of listener calls. I would add a run ending in `;;`, a run repeating an existing address in the middle with a new one after it, and a lone `;` after a chip, which must leave the text untouched. Two more belong on the programmatic side: a stored key containing `;` must stay one chip, and adding content must not call the listener while the next typed entry does. A single character left after a chip on focus loss should remain plain text.

@@ -571,8 +571,8 @@
 	}
 
 	/**
-	 * Runs on every text change: first text ended by ';' becomes a chip, then stray text starting
-	 * with the separator is dropped.
+	 * Runs on every text change: first text ended by ';' becomes chips, one for each entry in it,
+	 * then stray text starting with the separator is dropped.
 	 */
 	private synchronized void dealDirty() {
 		//处理脏数据
@@ -580,7 +580,7 @@
 		clearDirtyData();
 	}
 	/**
-	 * Used on focus loss: the text after the last chip becomes a chip even without a terminating
+	 * Used on focus loss: the entries after the last chip become chips even without a terminating
 	 * ';', while text that already ends with ';' is left to addDirtyObj.
 	 */
 	private void dealInput(){
@@ -588,7 +588,6 @@
 		int len=editable.length();
 		if(len>1){
 			char lastInput = editable.charAt(len - 1);//输入的最后一个字符
-			char lastTnput = editable.charAt(len - 2);//上次为输入的字符
 			if(lastInput==';'){//最后一个字符是;
 				return;
 			}
@@ -602,47 +601,93 @@
 			}else{
 				ChooseObjEntity lastObj=mChooseObjList.get(mChooseObjList.size()-1);
 				int lastPf = lastObj.end;
-				// Text after the last chip is taken only when some exists and the character before
-				// the last one is not a separator.
-				if(lastTnput!=';'&&lastObj.end<len){
+				// Text after the last chip is taken only when it is longer than one character; a
+				// single stray character stays plain text, as it does in a field without chips.
+				if(len-lastPf>1){
 					value = editable.subSequence(lastPf, len).toString().trim();
 					editable.delete(lastObj.end,len);
 				}
 			}
 			if (!TextUtils.isEmpty(value)) {
-				boolean isDirty = false;
-				// An entry with no '@', or whose part from the last '@' fails EmailRegex, is shown
-				// in the dirty colors but still added.
-				int position = value.lastIndexOf("@");
-				if(position == -1){
-					isDirty = true;
-				}else{
-					isDirty = !checkEmailAddress(value.substring(value.lastIndexOf("@")));
-				}
-				SpannableString spannableString = getSpannableString(isDirty, value, null);
-				String inputStr=spannableString.toString();
-				// A duplicate outKey is dropped; its text was already deleted above, so it simply
-				// disappears.
-				if (checkExistEmailAddress(value)) {
-					return;
-				}
-				// confirmInput must run before the append, since the text watcher fired by the
-				// append compares against the new chip's end offset.
-				confirmInput(spannableString, value);
-				editable.append(spannableString);
-				//相当于通过手动输入进行出发 add事件
-				if(isInPutValue){//在点击确定和选中联动查询后要设为方法才能赋为true
-					// Strips the separator from the chip text, so the listener gets the shown
-					// value as both arguments.
-					value = inputStr.substring(0,inputStr.length()-1);
-					if (mAddObjListener != null) {
-						mAddObjListener.add(value, value);
-					}
-				}
-
-			}
-		}
-
+				addEntries(value);
+			}
+		}
+
+	}
+
+	/**
+	 * Turns each entry of the pending text into its own chip, in text order; the caller must have
+	 * deleted that text from the field already, since every chip is appended at the end.
+	 */
+	private void addEntries(String pending) {
+		// Read once, because a listener that appends content of its own changes the flag.
+		boolean notifyListener = isInPutValue;
+		for (String entry : splitEntries(pending)) {
+			addEntry(entry, notifyListener);
+		}
+	}
+
+	/**
+	 * Splits at the separator and trims; blank pieces are skipped, so doubled separators add
+	 * nothing.
+	 */
+	private List<String> splitEntries(String pending) {
+		List<String> entries = new ArrayList<String>();
+		// A key already stored in resultMap is one entry even when it contains the separator.
+		if (resultMap.containsKey(pending)) {
+			entries.add(pending);
+			return entries;
+		}
+		for (String piece : pending.split(customString)) {
+			String entry = piece.trim();
+			if (!TextUtils.isEmpty(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends the chip for one entry; an entry whose outKey already has a chip is dropped.
+	 */
+	private void addEntry(String entry, boolean notifyListener) {
+		// For a picked suggestion or a programmatic entry the key has a stored model, so the chip
+		// displays the model's name while its address becomes the outKey.
+		EmailContactListModel model = resultMap.get(entry);
+		String value = model == null ? entry : model.getAddress();
+		if (checkExistEmailAddress(value)) {
+			return;
+		}
+		// An entry with no '@', or whose part from the last '@' fails EmailRegex, is shown in the
+		// dirty colors but still added.
+		int position = value.lastIndexOf("@");
+		boolean isDirty = position == -1 || !checkEmailAddress(value.substring(position));
+		SpannableString spannableString = getSpannableString(isDirty,
+				model == null ? value : model.getName(), null);
+		// confirmInput must run before the append, since the text watcher fired by the append
+		// compares against the new chip's end offset.
+		confirmInput(spannableString, value);
+		getEditableText().append(spannableString);
+		//相当于通过手动输入进行出发 add事件
+		if (notifyListener && mAddObjListener != null) {
+			// Strips the separator, so the listener gets the shown value as both arguments.
+			String inputStr = spannableString.toString();
+			String shown = inputStr.substring(0, inputStr.length() - 1);
+			mAddObjListener.add(shown, shown);
+		}
+	}
+
+	/**
+	 * True when the range holds any character other than the separator; false for an empty range
+	 * or one whose start lies past its end.
+	 */
+	private boolean hasEntryText(Editable editable, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (editable.charAt(i) != ';') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -651,59 +696,31 @@
 	private void addDirtyObj() {
 		// 偵測哪一段是dirty input
 		Editable editable=this.getEditableText();
-		// The pending entry is the text between the last chip's end and a ';' just typed after a
-		// character that is not a separator.
+		// The pending text runs from the last chip's end to a closing ';' and may hold several
+		// entries, for example after a paste.
 		int len=editable.length();
 		if(len>1){
 			char lastInput = editable.charAt(len-1);//输入的最后一个字符
-			char lastTnput = editable.charAt(len-2);//上次为输入的字符
 			//处理非联想词模式
 			String value = null;
 			if(mChooseObjList.isEmpty()){//输入第一个联想词
-				if(lastInput==';'&&lastTnput!=';'){
+				if(lastInput==';'&&hasEntryText(editable, 0, len)){
 					value = editable.subSequence(0, len - 1).toString().trim();//转换为字符串 并去除多余空格
 					editable.delete(0,len);
 				}
 			}else{
 				ChooseObjEntity lastObj=mChooseObjList.get(mChooseObjList.size()-1);
 				int lastPf = lastObj.end;
-				// lastObj.end < len - 1 requires at least one character before the ';', so a chip
-				// followed only by its own separator does not match.
-				if(lastInput==';'&&lastTnput!=';'&&lastObj.end<len-1){
+				// Separators alone are not an entry, so a chip followed only by ';' does not match.
+				if(lastInput==';'&&hasEntryText(editable, lastPf, len)){
 					value = editable.subSequence(lastPf, len - 1).toString().trim();
 					editable.delete(lastObj.end,len);
 				}
 			}
 			if (!TextUtils.isEmpty(value)) {
-				boolean isDirty;
-				// For a picked suggestion or a programmatic entry the key has a stored model, so
-				// the chip displays the model's name while its address becomes the outKey.
-				EmailContactListModel model = resultMap.get(value);
-				value = model == null ? value : model.getAddress();
-				if(value.lastIndexOf("@") == -1){
-					isDirty = true;
-				}else{
-					isDirty = !checkEmailAddress(value.substring(value.lastIndexOf("@")));
-				}
-				SpannableString spannableString = model == null ? getSpannableString(isDirty, value, null) :
-						getSpannableString(isDirty, model.getName(), null);
-				String inputStr=spannableString.toString();
-				if (checkExistEmailAddress(value)) {
-					// The flag is reset on this early exit too, so a programmatic duplicate does
-					// not silence the next typed entry.
-					isInPutValue = true;
-					return;
-				}
-				confirmInput(spannableString, value);
-				editable.append(spannableString);
-				//相当于通过手动输入进行出发 add事件
-				if(isInPutValue){//在点击确定和选中联动查询后要设为方法才能赋为true
-					value = inputStr.substring(0,inputStr.length()-1);
-					if (mAddObjListener != null) {
-						mAddObjListener.add(value, value);
-					}
-				}
-				// One-shot: only the chip built right after appendContent skips the add listener.
+				addEntries(value);
+				// One-shot: only the text handled right after appendContent skips the add listener,
+				// and a programmatic duplicate does not silence the next typed entry.
 				isInPutValue = true;
 			}
 			//判断用户是否直接输入了邮箱地址
@@ -1158,8 +1175,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Fires for the widget's own edits as well; the checks in addDirtyObj on the last two
-			// characters and the last chip's end keep the nested calls from repeating the work.
+			// Fires for the widget's own edits as well; the checks in addDirtyObj on the last
+			// character and on what follows the last chip keep the nested calls from repeating the
+			// work.
 			dealDirty();
 		}
 	}
@@ -1173,7 +1191,7 @@
 				onLocalFocusChangeListener.onFocusChange(v, hasFocus);
 			}
 			if(!hasFocus){
-				// Pending text becomes a chip before the image spans are removed.
+				// Pending entries become chips before the image spans are removed.
 				dealInput();
 				drawable2Text();
 			}else{
